On the registration and phone-binding screen, the wait after requesting an SMS code is lost when the system recreates the screen, for example on rotation. The send button comes back ready straight away, so the user can request a second code while the first is still on its way and then not know which one to enter. A wait that follows a successfully sent code should carry on with the time it has left after such a recreation. Later requests must still get the full two minutes, and a failed request must still free the button at once.

The send handler builds a MyCountDownTimer of 2 * 60 * 1000 milliseconds if the timer field is null, then starts it. That timer is the only record of the wait. onDestroy calls onFinish, cancels the timer and sets the field to null, and nothing writes the deadline anywhere that a new instance of the screen can read. initData receives savedInstanceState but uses it for nothing; it only sets the title.

So when the activity is recreated, the new instance starts with a null timer and no idea that a code was requested a moment ago. Cancelling in onDestroy is right, because a timer should not keep ticking against dead views. What is missing is a small piece of state that outlives the instance, and the saved instance bundle is the natural carrier since initData already has it in hand.

What I store is the moment the wait ends, not the number of milliseconds left. A remaining count would be stale by the time the new instance reads it, because time passes between saving and restoring, and that gap can be long if the app sits in the background. With an end point, the new instance subtracts the current time and gets the true remainder, or a value at or below zero when the wait is already over. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at reboot, but ordinary saved instance state does not survive a reboot either.

Pinning the orientation or holding the timer in a static field would be the other ways out. The first covers only rotation and not the system reclaiming a background activity. The second is lost with the process and would also leak into a fresh visit to the screen, where today the user starts clean. The bundle exists only for a genuine recreation, so opening the screen anew behaves as it does now.

The failure path needs care. A non-null failed reply shows the server message and resets the button, but that callback belongs to the instance that sent the request. If I recorded the deadline as soon as the button is pressed and the screen were recreated before a failed reply arrived, the new instance would hold the user back for a code that never went out, and the old callback could not free it. I therefore compute the deadline at the press but copy it into the field only when the reply reports success. A recreation while the request is still pending gives a ready button, exactly as today. That leaves a small window open, and I accept it because the opposite mistake blocks the user for no reason.

Timer reuse also has to go. The present code keeps one timer object and restarts it, which works only because its length is always the same. Once a restored screen can build a shorter timer, reusing it would give the next request that shorter wait. A small helper that takes a length, cancels whatever timer is there and starts a new one serves both the press and the restore. The cancel matters if the button is pressed twice before the first tick disables it: without it, the replaced timer would keep running with nothing left holding it.

Take a press when elapsedRealtime() reads 1,000,000, a success reply shortly after, and a recreation at 1,074,700. Under the present lines the new instance has no timer, and another press at once starts a fresh 120,000 ms wait and requests another code. Under the new lines the saved end is 1,120,000, so initData finds 45,300 ms left and starts a timer of that length. When it runs out and the user asks again, the helper builds a full 120,000 ms timer, where the old null check would have restarted the 45,300 ms one.

If the same screen is recreated at 1,130,000 instead, the difference is minus 10,000, no timer starts and the button stays ready. A screen that never sent anything saves 0, which gives a negative difference as well. This is why the field needs no clearing in onFinish: an end that has passed is harmless, and a new request can normally be made only after the previous wait has run out or after a failure that never recorded one.

onDestroy keeps its order of work. It does not touch the saved deadline, so the value in the bundle stays good. Its comment, and the one on the timer field, both describe the reuse that goes away, so they need new wording, as does the callback comment that says only a failed reply is handled.

A test should pin four things: a recreation after a successful send resumes with the remaining time; a second recreation still honours the same end; a request made after a resumed wait gets the full two minutes; and a recreation after a failed or unanswered send leaves the button ready. I still have to check that the base class hands initData the bundle from onCreate unchanged, which its parameter name suggests is so.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -51,10 +52,20 @@
     private AppCompatEditText mLoginSmsCode;
     private AppCompatEditText mLoginPhone;
     /**
-     * Created lazily on the first send and reused for later ones; onDestroy cancels it and clears
-     * the field.
+     * Replaced by startCountDown for every wait, because a restored wait is shorter than a full
+     * one; onDestroy cancels it and clears the field.
      */
     MyCountDownTimer timer;
+    /**
+     * Full wait between two SMS codes, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the wait for the last successfully sent code ends, in SystemClock.elapsedRealtime()
+     * time; 0 if no code was sent. A moment in the past simply means there is no wait.
+     */
+    private long mCountDownEnd = 0;
     private TextView mRegisterSendSms;
     /**
      * Set by the generated injector from the intent's "type" extra and stays 0 if that extra is
@@ -66,6 +77,13 @@
     public void initData(Bundle savedInstanceState) {
         // Any non-zero type gives the bind-phone title.
         mTopHeadView.setTitle(type == 0? "注册":"绑定手机号");
+
+        // A recreated screen carries on with whatever is left of the previous wait.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) startCountDown(millisLeft);
+        }
 
     }
 
@@ -91,8 +109,8 @@
             if (isEmptyEditText(mLoginPhone, "手机号不能为空")) return;
             if (!RegexUtils.isMobileSimple(mLoginPhone.getText())) return;
             //---倒计时
-            if (timer == null) timer = new MyCountDownTimer(2 * 60 * 1000, 1000);
-            timer.start();
+            final long countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             //---发送验证码
             ReqSendSmsCode reqSendSmsCode = new ReqSendSmsCode();
             reqSendSmsCode.setMobile(mLoginPhone.getText().toString());
@@ -100,8 +118,11 @@
             ApiClient.getApiClientInstance(this).sendSmsCode(reqSendSmsCode, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<BaseArrayResult>() {
                 @Override
                 public void onProcessResultBean(BaseArrayResult result) {
-                    // Only a non-null failed reply is handled, by calling onFinish to restore the
-                    // button and cancel so no later tick disables it again.
+                    // Only a confirmed send is remembered, so a screen recreated before the reply
+                    // never waits for a code that was not sent.
+                    if (result != null && result.isSuccessRequest()) mCountDownEnd = countDownEnd;
+                    // A non-null failed reply calls onFinish to restore the button and cancel so
+                    // no later tick disables it again.
                     if (result != null && !result.isSuccessRequest()) {
                         showToastTips(result.msg);
                         if (timer != null) {
@@ -258,10 +279,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Starts a wait of the given length on the send button, replacing any timer still running.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onFinish restores the button before cancel stops further ticks, and clearing the field
-        // means a later send builds a new timer.
+        // onFinish restores the button before cancel stops further ticks; mCountDownEnd is already
+        // saved by then, so a recreated screen can still resume the wait.
         if(timer != null){
             timer.onFinish();
             timer.cancel();
